If the first job-hunting results come back before the list has been resumed for the first time, the side drawer never receives its salary, work experience and age options, nor the query that came with them. It stays without them until another first page loads, so a user who opens it straight away has nothing useful to filter by. The drawer should offer the latest options regardless of which comes first.

The options for the side drawer arrive with the list response, and setupFilterDrawerData hands them over. When mDrawerFilterView is null it simply returns, and the response is gone as far as the drawer is concerned. The existing comment even says that a response arriving before the first resume does not fill the drawer. On the other side, the lifecycle observer that sets up the drawer attaches its operation listener and removes itself without looking at whether any options have already arrived. So the result depends on which of two independent events happens first, and only one order works.

Take a response whose getWorks() holds three entries, delivered while mDrawerFilterView is still null. Today the null check returns, the observer later finishes with a drawer that was given no work experience beans, and nothing corrects that until setupFilterDrawerData is called again. With the new lines the response goes into mDrawerData first, fillFilterDrawer finds no view and returns, and when the observer finishes its setup it calls fillFilterDrawer again, which passes those three entries on. In the usual order, with the drawer already present, the same response goes through the same four setters in the same sequence as now, so nothing differs there.

I could build the drawer earlier, when the listener is supplied, but the setup is tied to the lifecycle, probably because the view needs a context that is not available at that point. Triggering a reload once the drawer is ready would also fill it, but at the price of a second request for data the fragment has already received. Remembering the last response is cheaper and leaves the moment of construction alone. I keep the whole HuntJobDataRes rather than four separate fields, because the options and the query belong together and should come from one response.

I do not clear mDrawerData after use. If a listener is set again and a fresh drawer is built, it then gets the current options as well, instead of starting out blank. A later response overwrites the field, so the drawer always sees the newest one. The call in the observer comes after setOnFilterOperationListener, which matches the present situation where the setters run on a drawer whose listener is already attached. If no response has arrived by then, mDrawerData is null and fillFilterDrawer does nothing, leaving the next response to fill the drawer as it does now. SearchResultDataListActivity2 supplies a drawer listener, while SearchResultDataListActivity creates the fragment without one; in that case the response is merely held and never applied.

A test should pin down both orders: response first and then resume, and resume first and then response, each ending with the drawer holding the salary, work, age and query values of that response. A third case worth having is two responses before the resume, where only the values of the second should reach the drawer.

@@ -102,6 +102,12 @@
   private HuntJobDrawerFilterView mDrawerFilterView;
 
   /**
+   * Latest response that carried drawer options. It is kept so that a drawer view created after
+   * the response arrived can still be filled.
+   */
+  private HuntJobDataRes mDrawerData;
+
+  /**
    * Must be non-null before any request. getChoseData reads its lat and lng whenever the chips
    * supply no lat, and a picked city is written into it.
    */
@@ -503,22 +509,32 @@
             mDrawerListener.switchDrawer(TYPE, false);
           }
         });
+        // A response may have arrived before this view existed, so its options are applied now.
+        fillFilterDrawer();
         getLifecycle().removeObserver(this);
       }
     });
   }
 
   private void setupFilterDrawerData(HuntJobDataRes data) {
-    // Skipped until the drawer view exists, so a response that arrives before the first resume
-    // does not fill the drawer.
-    if (mDrawerFilterView == null) {
+    // Remembered even without a drawer view, which then picks the options up once it is created.
+    mDrawerData = data;
+    fillFilterDrawer();
+  }
+
+  /**
+   * Fills the drawer from the latest response. Does nothing until both the drawer view and a
+   * response exist, so it is called whenever either of them arrives.
+   */
+  private void fillFilterDrawer() {
+    if (mDrawerFilterView == null || mDrawerData == null) {
       return;
     }
-    mDrawerFilterView.setSalaryStandardFilterBeans(data.getSalaryMeasurements());
-    mDrawerFilterView.setWorkExperienceFilterBeans(data.getWorks());
-    mDrawerFilterView.setAgeFilterBean(data.getManAge());
+    mDrawerFilterView.setSalaryStandardFilterBeans(mDrawerData.getSalaryMeasurements());
+    mDrawerFilterView.setWorkExperienceFilterBeans(mDrawerData.getWorks());
+    mDrawerFilterView.setAgeFilterBean(mDrawerData.getManAge());
     // Passes the server's query back to the drawer after filling its salary, work experience and
     // age options.
-    mDrawerFilterView.setQueryDTO(data.getQueryDTO());
+    mDrawerFilterView.setQueryDTO(mDrawerData.getQueryDTO());
   }
 }
